Spherical interpolation does not always arrive. When the two points are within a few metres of each other, or on opposite sides of the globe, it returns the start point for every fraction, so an animated marker never moves and is left at its old position instead of its new one.

Every pair of points should get a continuous path that begins at the start point and finishes at the end point. Opposite points have no unique shortest route, so a fixed, documented one over the north pole is fine. All other pairs should keep their current path.

Spherical computes the central angle between the two points, takes its sine and returns `from` whenever that sine is below 1E-6. The guard exists because the weights that follow divide by `sinAngle`, so a tiny sine would blow them up. The division does need protecting, but the answer the guard gives is wrong for every fraction except 0. The file's opening comment only promises that fraction 0 gives the start point, which is true and hides the gap at the other end.

The sine is small in two quite different situations, and the present comment names both: an angle near zero and an angle near pi. For the first, the comment says the points coincide, but that is only approximately so. An angle of 1E-6 radians is a little over six metres on the ground, so two distinct positions a few metres apart fall under the limit. This matters in practice because the cluster marker animation builds its `LatLngEvaluator` with this interpolator, and a marker that should shift by a few metres probably stays where it was once the animation is over.

Take a start at latitude 55.75, longitude 37.61 and an end at latitude 55.75003 on the same longitude. The difference is 0.00003 degrees, about 5.2E-7 radians or some 3.3 metres. Today fraction 0.5 and fraction 1 both give 55.75. With the new branch, fraction 0.5 gives 55.750015 and fraction 1 gives 55.75003, up to rounding.

For that near case I hand the work to `LinearFixed`, not to a second formula. Over a few metres a straight blend in degrees and the great circle are practically the same, and `LinearFixed` takes the longitude step the short way across the 180th meridian, which plain `Linear` would not. Right beside a pole the blend in degrees may curve around it instead of crossing it, but it stays within metres and still ends in the right place. Identical points still yield the same position, because both differences are zero.

I considered simply lowering the limit, or returning `to` once the fraction reaches 1. A lower limit shrinks the near case but leaves opposite points unsolved, since their sine is practically zero whatever the limit. Returning `to` at the end would fix the final position but make the marker sit still for the whole animation and then jump, across half the globe in the opposite case. Neither gives a path, so I test the angle itself and treat its two ends separately, with one shared constant, `MIN_ANGLE`, that keeps the present value of 1E-6.

Opposite points need a decision, because every great circle through one runs through the other. I choose the start point's meridian, heading north, since it is easy to state and always gives the same route. `interpolateOpposite` finds the point a quarter turn north of the start and interpolates over two halves. From the northern hemisphere a quarter turn passes the pole, so the midpoint lies on the opposite meridian at latitude 90 minus the start latitude; from the equator or the south it lies on the same meridian. Both halves are about a quarter of the circle, so the speed is even and the nested call to `interpolate` lands in the ordinary branch. Because the second half aims at `to` itself, the path ends there even when the points are only nearly opposite.

With a start at 0, 0 and an end at 0, 180, the angle is pi, the sine is around 1E-16, and today every fraction returns 0, 0. Under the new lines the midpoint is the north pole: fraction 0.25 gives latitude 45 on longitude 0, fraction 0.75 gives latitude 45 on the 180th meridian, and fraction 1 arrives at the end point.

The angle computation needs one safeguard for this to hold. For opposite points the haversine sum is 1 in theory, and rounding can carry it slightly above. The square root absorbs the smallest excess, but anything larger would make `asin` return NaN, which fails both comparisons and ends up in the coordinates. Capping the sum at 1 closes that off and leaves any sum up to 1 as it is. The weights for ordinary pairs are not touched, so those paths stay the same.

A test should pin down fractions 0, 0.5 and 1 for the 3.3 metre pair, for a similarly close pair straddling the 180th meridian, and for opposite pairs starting on the equator, in the north and in the south. Longitudes there should be compared modulo 360, and not at all at the pole. One ordinary long-distance pair should be checked against its present values. I also state the contract on the `interpolate` declaration, so that any further implementation knows it has to arrive too.

@@ -1,14 +1,19 @@
 /*
  * Three ways to find the LatLng at a given fraction between two points. The first interpolates
  * degrees directly, the second does the same but takes the longitude step the short way across the
- * 180th meridian, and the third moves along the great circle. In all three, fraction 0 gives the
- * start point.
+ * 180th meridian, and the third moves along the great circle, going over the north pole when the
+ * points are opposite each other. In all three, fraction 0 gives the start point and fraction 1
+ * the end point.
  */
 package ru.n1.ui.common.helper;
 
 import com.google.android.gms.maps.model.LatLng;
 
 public interface LatLngInterpolator {
+    /**
+     * Returns the point at the given fraction of the way from a to b. Up to rounding, 0 gives a and
+     * 1 gives b for every pair of points, so that an animated marker always arrives.
+     */
     LatLng interpolate(float fraction, LatLng a, LatLng b);
 
     class Linear implements LatLngInterpolator {
@@ -39,6 +44,11 @@
     }
 
     class Spherical implements LatLngInterpolator {
+        // In radians, a little over six metres on the ground. When the angle is closer than this to
+        // zero or to pi, its sine is too small to divide by.
+        private static final double MIN_ANGLE = 1E-6;
+
+        private final LatLngInterpolator shortStep = new LinearFixed();
 
         @Override
         public LatLng interpolate(float fraction, LatLng from, LatLng to) {
@@ -50,12 +60,15 @@
             double cosToLatitude = Math.cos(toLatitude);
 
             double angle = computeAngleBetween(fromLatitude, fromLongitude, toLatitude, toLongitude);
+            // Over a few metres a straight step in degrees is as good as the great circle.
+            if (angle < MIN_ANGLE) {
+                return shortStep.interpolate(fraction, from, to);
+            }
+            // Near pi the points are antipodal and no single great circle joins them.
+            if (Math.PI - angle < MIN_ANGLE) {
+                return interpolateOpposite(fraction, from, to);
+            }
             double sinAngle = Math.sin(angle);
-            // An angle near zero means the points coincide, and one near pi means they are
-            // antipodal with no single great circle; both cases return the start point.
-            if (sinAngle < 1E-6) {
-                return from;
-            }
             // Spherical linear interpolation weights: at fraction 0, a is 1 and b is 0.
             double a = Math.sin((1 - fraction) * angle) / sinAngle;
             double b = Math.sin(fraction * angle) / sinAngle;
@@ -74,9 +87,25 @@
         private double computeAngleBetween(double fromLatRadians, double fromLngRadians, double toLatRadians, double toLngRadians) {
             double dLat = fromLatRadians - toLatRadians;
             double dLng = fromLngRadians - toLngRadians;
-            // Haversine formula giving the central angle in radians.
-            return 2 * Math.asin(Math.sqrt(Math.pow(Math.sin(dLat / 2), 2) +
-                    Math.cos(fromLatRadians) * Math.cos(toLatRadians) * Math.pow(Math.sin(dLng / 2), 2)));
+            // Haversine formula giving the central angle in radians. For opposite points rounding can
+            // carry the sum past 1, where asin has no value.
+            double haversine = Math.pow(Math.sin(dLat / 2), 2) +
+                    Math.cos(fromLatRadians) * Math.cos(toLatRadians) * Math.pow(Math.sin(dLng / 2), 2);
+            return 2 * Math.asin(Math.sqrt(Math.min(1, haversine)));
+        }
+
+        // Every great circle through one of two opposite points also runs through the other, so one
+        // has to be chosen: the route heads north along the start point's meridian, over the pole.
+        private LatLng interpolateOpposite(float fraction, LatLng from, LatLng to) {
+            // The point a quarter turn north of the start. From the northern hemisphere that is
+            // beyond the pole, on the opposite meridian.
+            double middleLng = from.latitude > 0 ? from.longitude + 180 : from.longitude;
+            LatLng middle = new LatLng(90 - Math.abs(from.latitude), middleLng);
+            // Each half is about a quarter of the circle, so neither call comes back here.
+            if (fraction < 0.5f) {
+                return interpolate(fraction * 2, from, middle);
+            }
+            return interpolate(fraction * 2 - 1, middle, to);
         }
     }
 
